In the image pager, a page whose picture fails to load, perhaps while still off screen, keeps showing the network error until the user taps it, even after swiping to it or returning to the app with the connection back. A cancelled load is worse: the spinner stays forever, with no way to retry. A page that has no picture should try again by itself when the user comes to it or returns to the app, and a cancelled load should offer the same retry as a failed one. Results from an earlier, discarded page view must not disturb the current one.

The visible state of this page is decided only inside the listener that getImage passes to displayImage. onLoadingStarted shows the progress bar and hides the other two views, onLoadingFailed shows tvNetError and hides the rest, and onLoadingComplete hides the bar and shows the photo. Nothing records which of these happened last, so no other part of the fragment can ask whether the page still needs a picture.

That matters because of how the page is used. CarImageDetailPagerAdapter creates one fragment per image through newInstance, and a pager normally prepares the neighbours of the current page ahead of time. A neighbour can therefore start loading, and fail, before the user ever sees it. When the user then swipes to it, the page shows an error from an attempt made some time ago, and only a tap on the text starts a fresh one.

The cancelled case is a plain gap. onLoadingCancelled calls super and leaves visibility as the earlier callbacks set it, and its comment says so. The earlier callback is normally onLoadingStarted, so what remains is a visible progress bar, a hidden photo and a hidden error text. The retry listener sits on the error text, so the user has nothing to tap, and the bar keeps turning although no load is behind it.

I want one small explicit state for the page: idle, loading, loaded or failed. A cancelled load ends in failed, because from the user's side it is the same thing: there is no picture and trying again is the sensible offer. A fifth state for cancellation would show the same view and react to the same events, so it would only add a distinction nobody reads. The text shown will be the existing network error, which is slightly imprecise for a cancel but far more useful than an endless spinner.

With the state recorded, the visibility rules can live in one method, showState. Exactly one of the three views is visible for loading, loaded and failed, and each is a direct comparison with the new state. The present onLoadingComplete never touches tvNetError and relies on onLoadingStarted having hidden it. The new form hides it explicitly, which gives the same picture in the normal order of callbacks.

There are two moments when a failed page should try again on its own. The first is when the pager makes it the current page, which the support library reports through setUserVisibleHint. The second is the return of the activity to the foreground, for instance after the user has switched the connection on in the settings, and onResume covers that. In onResume I check getUserVisibleHint, so failed neighbours do not all start loading together; each waits until the user reaches it.

I considered retrying on a timer from onLoadingFailed instead. That would keep issuing requests for pages nobody is looking at, and it needs a delay and a limit that nothing in the code suggests. I also considered listening for connectivity changes, but that brings in a receiver and probably a permission for something the two lifecycle moments already handle well. Tying the retry to the user's arrival gives at most one attempt per arrival, so a persistently bad URL cannot loop.

The order of lifecycle calls needs care. A pager can call setUserVisibleHint before the fragment has a view, and getImage would then hand a null view to the loader. Starting in the idle state avoids this, because retryIfFailed acts only on failed. The first onResume follows onCreateView, when the state is normally loading, so it does not start a second request either. The tap on the error text goes through the same check, so a quick double tap starts one load and not two.

Cancellation now changes what is on screen, so late callbacks become more important than before. The listener reads the fields, and those point at whatever views the fragment currently has. If the view is destroyed and created again while a request is still running, a failure or cancel from the old request would mark the new page as failed while its own load is still going. I therefore number the requests: getImage takes the next number, the listener passes it to showState, and showState drops anything that does not carry the latest one.

Comparing a captured PhotoView with the image field would also detect stale callbacks, but the listener would then hold the discarded view until the load ended. A number holds nothing beyond the fragment, which the listener references already. onDestroyView advances the number, returns the state to idle and clears the three view fields, so nothing that arrives later can touch a null view, and a retained fragment does not keep its old views. Clearing the package-level fields is probably harmless, though it is worth checking that no class in the package reads them after the view is gone.

Take a neighbour page whose only request fails while it is off screen. Under the present lines the error text is VISIBLE and the bar and photo are GONE, and swiping to the page changes none of that. Under the new lines the state is STATE_FAILED, which is 3. setUserVisibleHint(true) finds that value and calls getImage, onLoadingStarted moves the page to STATE_LOADING, and a successful load ends with only the photo visible.

Now take a request that starts and is then cancelled. Today the result is the progress bar VISIBLE and both other views GONE, for as long as that view lives. With the new code showState receives STATE_FAILED, so the bar goes GONE and the error text becomes VISIBLE, ready for a tap or for the next arrival. If the same cancel belongs to request 1 after onDestroyView has raised the counter to 2, the numbers differ and nothing changes at all.

What stays the same for callers is straightforward: newInstance still takes the URL and getImage keeps its signature. What the user notices is the automatic attempt and the error text after a cancel. A loaded page is never fetched again by these hooks, because its state is loaded and not failed. The comments that describe who controls visibility, and the one saying cancel leaves things alone, have to be brought into line, since they would otherwise be false.

Tests should drive the listener through a fake loader. They should pin that a failed page reloads once on becoming visible, that it reloads on resume only when its visibility hint is true, and that loading and loaded pages ignore both events. A cancelled load must end with just the error text visible. Finally, a callback from a request begun before onDestroyView must leave the views of a newly created page alone, and must not fail when there are no views.

@@ -1,9 +1,10 @@
 /*
  * Shows one image, from a URL, as a zoomable photo that fills the page. newInstance stores the URL
  * in the fragment's arguments, and onCreate reads it back. onCreateView binds the views and calls
- * getImage. getImage's loading listener decides which one of three views is visible: the progress
- * bar, the photo or the network-error text. Tapping the photo closes the host activity, and
- * tapping the error text starts the load again.
+ * getImage. getImage's loading listener reports each step to showState, which records it and makes
+ * one of three views visible: the progress bar, the photo or the network-error text. Tapping the
+ * photo closes the host activity, and tapping the error text starts the load again. A page left
+ * without a photo also loads again by itself when the user swipes to it or returns to the app.
  */
 package cn.callalin.bitauto;
 
@@ -34,7 +35,29 @@
 	 */
 	public static final String ARG_IMAGE = "image";
 
+	/**
+	 * Nothing has been loaded into the current views yet, or there are no views.
+	 */
+	private static final int STATE_IDLE = 0;
+	/**
+	 * A request is running. Only the progress bar is visible.
+	 */
+	private static final int STATE_LOADING = 1;
+	/**
+	 * The last request delivered its image. Only the photo is visible.
+	 */
+	private static final int STATE_LOADED = 2;
+	/**
+	 * The last request failed or was cancelled. Only the error text is visible.
+	 */
+	private static final int STATE_FAILED = 3;
+
 	private String imageUrl;
+	private int state = STATE_IDLE;
+	/**
+	 * Number of the latest request. Callbacks that carry an older number are ignored.
+	 */
+	private int currentRequest = 0;
 
 	/**
 	 * The URL goes in the arguments bundle rather than a field, so it is still there when the
@@ -58,7 +81,7 @@
 
 	/**
 	 * These are assigned in onCreateView and read by the listener callbacks in getImage, so they
-	 * must be bound before getImage runs.
+	 * must be bound before getImage runs. onDestroyView clears them again.
 	 */
 	ProgressBar progressBar;
 	TextView tvNetError;
@@ -89,7 +112,7 @@
 		tvNetError.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getImage();
+				retryIfFailed();
 			}
 		});
 		// Loading starts only after all three views are bound, because the first callback,
@@ -99,6 +122,57 @@
 	}
 
 	/**
+	 * The pager calls this when the page becomes the current one. It may come before the views
+	 * exist; the state is idle then and nothing is loaded here.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			retryIfFailed();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Pages beside the current one wait until the user swipes to them.
+		if (getUserVisibleHint()) {
+			retryIfFailed();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Moving on to a new number makes a request that is still running stale.
+		currentRequest++;
+		state = STATE_IDLE;
+		progressBar = null;
+		tvNetError = null;
+		image = null;
+	}
+
+	private void retryIfFailed() {
+		if (state == STATE_FAILED) {
+			getImage();
+		}
+	}
+
+	/**
+	 * Records the state that a request has reached and shows the one view that belongs to it.
+	 */
+	private void showState(int request, int newState) {
+		if (request != currentRequest) {
+			return;
+		}
+		state = newState;
+		progressBar.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+		image.setVisibility(newState == STATE_LOADED ? View.VISIBLE : View.GONE);
+		tvNetError.setVisibility(newState == STATE_FAILED ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * One set of options is shared by every page: the same placeholder serves loading, an empty
 	 * URI and failure. Decoded bitmaps are cached on disk but not in memory.
 	 */
@@ -109,43 +183,40 @@
 			.cacheOnDisk(true).build();
 	
 	/**
-	 * Each call issues a new display request into the photo view. Started shows only the progress
-	 * bar. Failed shows only the error text. Complete hides the progress bar and shows the photo.
-	 * For example, a failure followed by a tap on the error text goes failed, then started, then
-	 * complete.
+	 * Each call issues a new display request into the photo view, under a number of its own.
+	 * Started shows only the progress bar. Failed and cancelled show only the error text. Complete
+	 * shows only the photo. For example, a failure followed by a tap on the error text goes failed,
+	 * then started, then complete.
 	 */
 	final void getImage() {
+		final int request = ++currentRequest;
 		ImageLoader.getImageLoader().displayImage(imageUrl, image,
 				displayImageOptions, new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
 						super.onLoadingStarted(imageUri, view);
-						progressBar.setVisibility(View.VISIBLE);
-						image.setVisibility(View.GONE);
-						tvNetError.setVisibility(View.GONE);
+						showState(request, STATE_LOADING);
 					}
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
 						super.onLoadingFailed(imageUri, view, failReason);
-						tvNetError.setVisibility(View.VISIBLE);
-						progressBar.setVisibility(View.GONE);
-						image.setVisibility(View.GONE);
+						showState(request, STATE_FAILED);
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
 						super.onLoadingComplete(imageUri, view, loadedImage);
-						progressBar.setVisibility(View.GONE);
-						image.setVisibility(View.VISIBLE);
+						showState(request, STATE_LOADED);
 					}
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
-						// On cancel the visibility is left as the earlier callbacks set it.
 						super.onLoadingCancelled(imageUri, view);
+						// A cancelled load leaves no photo either, so it offers the same retry.
+						showState(request, STATE_FAILED);
 					}
 
 				});
